The handler for the delete confirmation result is harder to follow than its job warrants. The actual delete start (loading state, params, scope, handler) sits two conditions deep among single-use locals, next to a local that is read and never used. Please flatten the confirmation check and the current-id check so each reads on its own, and keep the start of the delete as one step. Behaviour must not change: the same bundles lead to a delete, with the same id, state and use case.

Today `invoke` casts the bundle, casts the receiver to `CommunicationFragment`, and reads `CommunicationFragment.UNUSED_REQUEST_CODE` into a local named `unused` that nothing touches. It then nests two conditions: `p02.getBoolean("delete")` and `currentId != null`. Only in the innermost block does the real work happen. It sets `deleteState` to `Resource.Factory.loading(Resource.FACTORY)`, builds `DeleteCommunication.Params` and a `ResourceDispatchHandler` from the same `intValue`, fetches the view model scope and calls `ResultUseCase.invokeWithDefaults` with the trailing 4. Each of those values gets its own local and is used once. The result is that the two decisions and the one action are hard to tell apart.

My plan is to turn the confirmation check into an early return, so a bundle without an explicit true leaves at once with `Unit.INSTANCE`. The current-id check then guards a single call. The four steps that start the delete go into a private static helper after the constructor. It takes the view model and the id, sets the loading state and runs the use case with the params, scope and handler passed inline. The dead `unused` local goes away. It reads a static constant on a class that is already loaded because the receiver is an instance of it, so nothing observable rides on it. Once the scope is passed inline, the `CoroutineScope` import is no longer referenced, so I drop it too.

I also considered folding both conditions into a helper that returns the id or null. That would either call `fragment.getViewModel()` before the `delete` flag is checked or call it twice. Either way, when and how often the view model is fetched would change, and that may matter if the getter is lazy. Keeping both checks in `invoke`, in their present order, avoids that. The helper only covers the part that has no branches. I keep the bundle variable named `p02` and the receiver cast at the top, so the cast still happens before the flag is read, just as now.

The order of effects has to stay exactly the same. Inside the helper, `deleteState.setValue` still runs before `invokeWithDefaults`. The params and the handler are built from the same `id`. The scope still comes from `ViewModelKt.getViewModelScope(viewModel)`, and the last argument stays 4. The `Integer` from `getCurrentId()` is unboxed into the `int` parameter only after the null check, just as `intValue` was. The comments about `getBoolean` defaulting to false and about no loading state for a missing id still hold, so they stay next to their checks. The comment with the example id moves to the helper's doc, where the shared id now lives.

Take some examples. A bundle with `delete` true while the view model's current id is 5 sets the loading state and runs the use case with params for 5 and a handler for 5, both before and after. A bundle without the `delete` key returns `Unit.INSTANCE` untouched in both versions, and now `getViewModel()` is not reached in either. With `delete` true but no current id, there is no loading state and no use case call, as before.

A test should cover those three cases. It should check that `deleteState` receives a loading value only in the first case, and that the use case is invoked once, with params and handler carrying the same id. The call site that wraps this function in an `EventObserver` for `delete_communication` needs no change, because the constructor and `invoke` signature stay as they are.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
 
 public final class DeleteCommunicationFunction extends FunctionReferenceImpl implements Function1 {
@@ -26,28 +25,16 @@
         Bundle p02 = (Bundle) p0;
         Intrinsics.checkNotNullParameter(p02, "p0");
         CommunicationFragment fragment = (CommunicationFragment) this.receiver;
-        int unused = CommunicationFragment.UNUSED_REQUEST_CODE;
 
         // getBoolean returns false for a missing key, so only an explicit true leads to a delete.
-        if (p02.getBoolean("delete")) {
-            CommunicationViewModel viewModel = fragment.getViewModel();
-            Integer currentId = viewModel.getCurrentId();
-            // With no current communication there is nothing to delete, and no loading state is
-            // set.
-            if (currentId != null) {
-                int intValue = currentId;
-
-                Resource loading = Resource.Factory.loading(Resource.FACTORY);
-                viewModel.deleteState.setValue(loading);
-
-                DeleteCommunication.Params deleteCommunicationParams =
-                        new DeleteCommunication.Params(intValue);
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                // The handler receives the same id as the params. For example, id 5 goes into
-                // both.
-                ResourceDispatchHandler handler = new ResourceDispatchHandler(viewModel, intValue);
-                ResultUseCase.invokeWithDefaults(viewModel.loadLanguageUseCase, deleteCommunicationParams, viewModelScope, handler, 4);
-            }
+        if (!p02.getBoolean("delete")) {
+            return Unit.INSTANCE;
+        }
+        CommunicationViewModel viewModel = fragment.getViewModel();
+        Integer currentId = viewModel.getCurrentId();
+        // With no current communication there is nothing to delete, and no loading state is set.
+        if (currentId != null) {
+            startDelete(viewModel, currentId);
         }
         return Unit.INSTANCE;
     }
@@ -55,4 +42,18 @@
     public DeleteCommunicationFunction(Object o) {
         super(1, o, CommunicationFragment.class, "deleteCommunication", "deleteCommunication(Landroid/os/Bundle;)V", 0);
     }
+
+    /**
+     * Sets deleteState to loading and runs the delete use case for the given id. The handler
+     * receives the same id as the params. For example, id 5 goes into both.
+     */
+    private static void startDelete(CommunicationViewModel viewModel, int id) {
+        viewModel.deleteState.setValue(Resource.Factory.loading(Resource.FACTORY));
+        ResultUseCase.invokeWithDefaults(
+                viewModel.loadLanguageUseCase,
+                new DeleteCommunication.Params(id),
+                ViewModelKt.getViewModelScope(viewModel),
+                new ResourceDispatchHandler(viewModel, id),
+                4);
+    }
 }
